The feed tests can only start the app in the list layout. The settings reset always stores "List", so nothing checks that a stored grid or fullscreen layout is what the feed opens in, or that creator exclusions hold in those layouts. The shared way of launching also always waits for kittenplay, so the exclusion and deep link tests build the activity by hand. Let a test choose the stored layout alongside the excluded creators, and what it waits for at launch. Cover opening in grid and fullscreen, and exclusions in both. Existing checks must stay.

The settings helper, exclude, takes a set of creators and nothing else. Its first statement saves LayoutSetting("List") with the value "List", whatever the test wants. The start method calls it with an empty set, so every test begins from the list layout, and a test that calls it again only lands on the list layout once more. The stored layout is a real input to the feed, yet the helper pins it to one value.

That leaves a gap in what is covered. Someone who prefers the grid expects the feed to come up as a grid, and that path depends on reading the stored value at start rather than reacting to a tap. If the feed ignored the stored value and always began as a list, a test that starts from "List" would have no way to notice. The same goes for exclusions: excludedCreatorsAreLeftOut only ever looks at them in the list.

The second limitation is in launch. It accepts an optional link, but it always settles on kittenplay being among the tags. That suits the popular feed and nothing else. With catnap excluded, kittenplay never shows, and on a deep link to sleepycat the screen holds just that one gif. The comments in both tests say as much: they build the activity directly because the wait in launch does not fit. So the link parameter exists, and the test that has links to open goes around it.

I make the layout a parameter of the settings helper, with "List" as the default, next to the creators, which default to an empty set. Since it now does more than exclude, I rename it to store. It is private to this class, so the rename reaches no further than its calls here. The call in start becomes a plain store() and saves exactly what it saves today: "List", no excluded tags, no excluded creators.

A separate helper that saves only the layout would also work, but then a test wanting a grid with an exclusion makes two calls, and the second must not undo the first. As exclude resets the layout each time, the order would matter silently. One call that states the whole stored state is harder to get wrong. I keep the layout as a string because that is the form the save already uses for both the setting and its value.

For launch I add a condition that runs with the activity as its receiver, defaulting to the present check for kittenplay. A bare gif name to wait for would be simpler, and it would serve palmtrees and sleepycat, but not the unknown id, where the thing to wait for is the text "Error" and no card at all. A condition covers all of these, and it reads naturally at the call, as in launch { "palmtrees" in tags() }. A launch() without arguments still settles on the same thing it does now.

Take the exclusion case with values. Today exclude(setOf("catnap")) saves "List" and the one creator, and the test then builds the activity itself and settles on palmtrees. If it called launch() instead, the wait for kittenplay would never be met and would probably run through its whole time budget before the assertions started. With the new parameters, store(creators = setOf("catnap")) saves the same settings, and launch with the palmtrees condition settles on the same card. The three assertions stay as strict as they are.

Now the grid. At present no argument to the helper leads to a stored "Grid". With store(layout = "Grid") the save becomes LayoutSetting("Grid") with the value "Grid", and the activity launched afterwards should come up without the creator names while still carrying the tabs. I check that catnap is absent from the texts and that Start is present, which together separate the grid from both the list and fullscreen. A single tap on the layout button should then leave one card, which shows that the button goes on from the stored layout and not from the list.

For fullscreen I expect exactly one card, kittenplay, and neither Home nor Start among the texts. I avoid asserting that the layout's own name appears right after a launch. That label is probably tied to the button being tapped, and whether it is there on a fresh start still has to be checked, so resting a test on it would be fragile. What the screen shows and hides is the better evidence in any case.

Exclusions in the other two layouts fit in one test. It stores the grid with catnap excluded, waits for palmtrees, and checks that none of catnap's four gifs are on screen. After one tap the only card must be palmtrees. In the grid I ask only that palmtrees is present, not that it comes first, because the order of cards in the semantics tree of a grid is not something I want this test to depend on.

The four gif names of catnap already stand written out in two assertions, the subscription one and the exclusion one, and the new case needs them again. I give them one name, catnapGifs, and use it in all three places, so a change in the stand-in's data is made once. The members are the same four, so the existing checks accept and reject what they do now.

The deep link test moves to launch too, since its reason for avoiding it is gone. Both links stay as they are, the waits are the same conditions as before, and the assertions on sleepycat, catnap and "Error" are untouched. A few comments need to follow: the ones explaining why launch is not used become false, and the remark that only creators can be set through the settings helper no longer holds, though excluded tags are still always emptied.

@@ -74,16 +74,23 @@
         FirebaseAnalytics.getInstance(null).a.events.clear()
         // The settings store keeps its values across tests, so every test starts from the list
         // layout with no exclusions.
-        exclude(emptySet())
+        store()
     }
 
     @After
     fun stop() = server.close()
 
-    /** Nothing excluded but [creators], and the list layout (other tests store other layouts). */
-    private fun exclude(creators: Set<String>) = runBlocking {
-        settings.save(LayoutSetting("List"), "List")
-        // Excluded tags are always emptied here; only creators can be set through this helper.
+    /** The gifs of catnap, the creator that these tests subscribe to and exclude. */
+    private val catnapGifs = listOf("kittenplay", "jumpingcat", "sleepycat", "catportrait")
+
+    /**
+     * Saves the settings that the next launch reads: the feed in [layout], and nothing excluded but
+     * [creators]. Each call replaces all of them, so a test states everything it needs in one call
+     * (other tests store other layouts).
+     */
+    private fun store(layout: String = "List", creators: Set<String> = emptySet()) = runBlocking {
+        settings.save(LayoutSetting(layout), layout)
+        // Excluded tags are always emptied here; they cannot be set through this helper.
         settings.save(ExcludedTagsSetting("Excluded tags", SettingsKeys.excludedTags, emptySet<String>()), emptySet<String>())
         settings.save(ExcludedCreatorsSetting("Excluded creators", SettingsKeys.excludedCreators, creators), creators)
     }
@@ -103,12 +110,17 @@
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
-    private fun launch(link: String? = null): MainActivity {
+    /**
+     * Starts the app, on [link] if there is one, and settles until [ready] holds for the activity.
+     * The default waits for kittenplay, the first gif of the popular feed; a test whose settings or
+     * link keep that gif off the screen passes a condition of its own.
+     */
+    private fun launch(link: String? = null, ready: MainActivity.() -> Boolean = { "kittenplay" in tags() }): MainActivity {
         // With no link the intent is null, and the activity starts with no deep link.
         val intent = link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-        // Waits for kittenplay, the first gif of the popular feed. If it never shows, launch still
-        // returns, and the caller's assertions fail instead.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle { "kittenplay" in it.tags() } }
+        // If the condition never holds, launch still returns, and the caller's assertions fail
+        // instead.
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle { ready(it) } }
     }
 
     private fun MainActivity.nodes(merged: Boolean = true): List<SemanticsNode> {
@@ -209,7 +221,7 @@
         settle { activity.tags().isNotEmpty() }
         assertTrue(activity.tags().toString(), activity.tags().isNotEmpty())
         // After subscribing to catnap, every gif in Subscriptions must be one of catnap's four.
-        assertTrue(activity.tags().toString(), activity.tags().all { it in listOf("kittenplay", "jumpingcat", "sleepycat", "catportrait") })
+        assertTrue(activity.tags().toString(), activity.tags().all { it in catnapGifs })
     }
 
     @Test
@@ -230,17 +242,49 @@
     }
 
     @Test
+    fun aStoredGridLayoutOpensTheFeedAsAGrid() {
+        store(layout = "Grid")
+        val activity = launch()
+        assertTrue("kittenplay" in activity.tags())
+        // The missing creator names tell the grid from the list, and the tabs tell it from
+        // fullscreen.
+        assertFalse("catnap" in activity.texts())
+        assertTrue("Start" in activity.texts())
+        // The button goes on from the stored layout, so a single tap reaches fullscreen.
+        activity.tap("Change layout")
+        assertEquals(listOf("kittenplay"), activity.tags())
+        assertFalse("Start" in activity.texts())
+    }
+
+    @Test
+    fun aStoredFullscreenLayoutOpensTheFeedOnOneGif() {
+        store(layout = "Fullscreen")
+        val activity = launch()
+        assertEquals(listOf("kittenplay"), activity.tags())
+        assertFalse("Home" in activity.texts())
+        assertFalse("Start" in activity.texts())
+    }
+
+    @Test
     fun excludedCreatorsAreLeftOut() {
-        // The exclusion is saved before the activity is built. launch is not used because it waits
-        // for kittenplay, which must not appear here.
-        exclude(setOf("catnap"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        store(creators = setOf("catnap"))
         // palmtrees is third in the popular feed, and it becomes first once catnap's gifs are
         // removed.
-        settle { "palmtrees" in activity.tags() }
+        val activity = launch { "palmtrees" in tags() }
         assertEquals("palmtrees", activity.tags().first())
-        assertTrue(activity.tags().none { it in listOf("kittenplay", "jumpingcat", "sleepycat", "catportrait") })
+        assertTrue(activity.tags().none { it in catnapGifs })
         assertFalse("catnap" in activity.texts())
+    }
+
+    @Test
+    fun excludedCreatorsAreLeftOutOfTheGridAndFullscreenToo() {
+        store(layout = "Grid", creators = setOf("catnap"))
+        val activity = launch { "palmtrees" in tags() }
+        assertTrue(activity.tags().toString(), "palmtrees" in activity.tags())
+        assertTrue(activity.tags().toString(), activity.tags().none { it in catnapGifs })
+        // Fullscreen shows one card, which must be the first gif that is not catnap's.
+        activity.tap("Change layout")
+        assertEquals(listOf("palmtrees"), activity.tags())
     }
 
     @Test
@@ -268,16 +312,13 @@
 
     @Test
     fun aDeepLinkShowsTheGifWithItsCreatorAndAnUnknownIdTheError() {
-        // Built directly instead of through launch, whose wait for kittenplay would not suit a
-        // single-gif screen.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/watch/sleepycat"))).setup().get()
-        settle { "sleepycat" in activity.tags() }
+        // Neither link leads to the feed, so each launch waits for what its own link brings up.
+        val activity = launch("https://example.org/watch/sleepycat") { "sleepycat" in tags() }
         assertEquals(listOf("sleepycat"), activity.tags())
         assertTrue("catnap" in activity.texts())
         // A second activity with an id the server does not know is expected to show the "Error"
         // text.
-        val unknown = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/watch/nosuchgif"))).setup().get()
-        settle { "Error" in unknown.texts() }
+        val unknown = launch("https://example.org/watch/nosuchgif") { "Error" in texts() }
         assertTrue("Error" in unknown.texts())
     }
 
